Anyone who needs a typed ImageRequestOptions from an arbitrary options object has to repeat the same steps by hand: check the type, and if it does not match, build fresh options and merge the foreign ones in. The class should offer that conversion in a single call.

The class already has everything needed to adopt foreign options. `applyOptions` merges another `o.c.a.r.a` into this instance through `super.a` and casts the result back to `ImageRequestOptions`. What it lacks is the decision around that call. The request manager does it inline: it tests `instanceof ImageRequestOptions` and only when that test fails builds a new instance and calls `applyOptions`. Any other place that wants typed options has to copy that pattern, and a copy that leaves out the type test would merge an `ImageRequestOptions` into a fresh one for no reason.

I want a static factory `from` next to `applyOptions` that holds this rule. It returns the argument itself when it is already an `ImageRequestOptions`. Otherwise it returns a new instance with the argument merged in. I am not adding a mutating method or a copy-on-every-call variant. The existing inline code does not clone in the typed case, so `from` should not either. Keeping the identity in that case means a later switch at the call site changes nothing. I am leaving the request manager alone. Its current behaviour stays valid, and moving it over can come separately.

Some cases need care. In the typed case the caller gets the same instance back, so later chained calls on the result also change the original. The Javadoc states this plainly so nobody assumes a defensive copy. In the foreign case the merge runs on the newly created instance, so the passed object is only read. A null argument fails the `instanceof` test and reaches `applyOptions` exactly as the inline code would, and I am not changing that. The header comment describes how foreign options are converted, so it gains a sentence about `from`.

Two examples. For an `ImageRequestOptions` x, `from(x)` returns x itself, the same result as the inline check today. For some other options object y, `from(y)` returns a new `ImageRequestOptions` built as `new ImageRequestOptions().applyOptions(y)`, matching the manager's path. A test should pin down both: identity (`assertSame`) in the first case, and a distinct instance of the subclass in the second.

@@ -1,8 +1,9 @@
 /*
  * Subclass of o.c.a.r.f_2 whose overrides call the superclass and cast the result to
  * ImageRequestOptions, so chained calls stay typed as this class. applyOptions merges another
- * options object into this one; ImageRequestManager.p uses it to convert foreign options. clone is
- * routed through e_4, and n sets G directly.
+ * options object into this one; ImageRequestManager.p uses it to convert foreign options. from
+ * performs the same check-then-convert step in one call. clone is routed through e_4, and n sets
+ * G directly.
  */
 package app.adapter.image;
 
@@ -23,6 +24,18 @@
         // than an ImageRequestOptions, the cast throws ClassCastException.
         o.c.a.r.a result = super.a(options);
         return (ImageRequestOptions)result;
+    }
+
+    /**
+     * Returns options itself when it is already an ImageRequestOptions (no copy is made, so later
+     * chained calls affect the passed instance). Otherwise returns a new ImageRequestOptions with
+     * options merged in through applyOptions.
+     */
+    public static ImageRequestOptions from(o.c.a.r.a<?> options) {
+        if (options instanceof ImageRequestOptions) {
+            return (ImageRequestOptions)options;
+        }
+        return (new ImageRequestOptions()).applyOptions(options);
     }
 
     @Override
